The member list on the home settings page shows everyone in whatever order the list arrives, so in a larger home the owner, the admins and people still waiting are mixed together. Show owner, admins, plain members and waiting people as separate groups, each with a count, the viewer first in their group and the rest by name. Tapping a heading should fold the group, and that must survive reloads and the page being recreated. The role need only be repeated on waiting rows. The owner transfer dialog should use the same order, show roles, and always hand over to the person tapped.

The member part of this page is a single LinearLayout called members. updateData empties it and then adds one item for each entry of memberBeans, in the order the list comes. Each row reads as the name, the role and, for status 1, the waiting label. Nothing orders the rows, so who owns the home or who is still waiting has to be read out of the text row by row.

That is tolerable for a couple of people and poor for a dozen. The information needed to arrange the list is already at hand: every MemberBean carries a role and a status, and this class already turns both into words. What is missing is structure on the page, so the work belongs here and asks nothing new of the presenter.

I want four groups in a fixed order: owner, admins, plain members, waiting. Status is tested before role, so someone waiting to become an admin lands in the waiting group and not among the admins. Any role that is neither owner nor admin falls into the plain member group, so every entry has a place and none can drop off the page.

The headings need words, and this class already uses a string for each: the three role names and family_member_waiting. Reusing them keeps the feature to this class, with no new text to translate. The count goes in brackets after the title, and a small triangle in front shows whether the group is open. An empty group shows neither heading nor rows, so a home without admins does not carry an admin heading with a zero.

One simple approach would be to sort the rows and add plain text headings between them on every update. That gives the order but no good home for folding, because updateData throws its views away each time. Instead I build the groups once in onCreate, as the other sections are, and let each one hold its heading, its rows, its size and its folded flag. updateData then clears the rows and refills them, and the flag is left alone, so a reload cannot reopen a group the viewer has just closed.

Recreation of the activity is a separate case, since the group objects go with it. The folded flags therefore go into the saved instance state as a boolean array in group order and are read back when the groups are built. A missing or shorter array means open. The data comes from this same class, but the length check costs nothing and would keep a later fifth group from tripping over older saved state.

Inside a group the viewer comes first and everyone else follows by name. I use Collator rather than a plain string comparison because these are names typed by people: a plain comparison puts every lower-case name after every upper-case one and treats accented letters badly. A null name counts as empty for the comparison, since today's label simply concatenates it and a sort must not start failing where that did not. Equal names keep the order they came in, because Collections.sort is stable.

The sort runs on a copy of memberBeans. The list belongs to whoever calls updateData, and rearranging it in place could surprise the presenter if it holds on to the same object. The list called others is this activity's own, so it can be sorted directly, and with the same comparator. The viewer rule does no harm there, as others is meant to hold only other people.

Take a viewer Bob who is the owner, and a list arriving as Zoe (plain member, status 0), Bob (owner, status 0), Amy (plain member, status 1) and carl (plain member, status 0). Today the page shows four rows in exactly that order, each with its role, and Amy's with the waiting label at the end. With the groups it shows the owner heading with 1 and Bob, the member heading with 2 and carl before Zoe, and the waiting heading with 1 and Amy. There is no admin heading at all.

Since the heading now names the role, repeating it on every row beneath is noise, so those rows shrink to the name. The waiting group is the exception: it can mix roles, so its rows keep the role and drop only the waiting label, which the heading carries. Amy's row therefore still says she is to be a plain member.

The transfer dialog has to follow, because its names are read from others. Once the page shows one order, a dialog with another would be confusing, and with no headings in it a bare name says less than the page does. So its lines become name and role, in page order. In the example it offers carl and then Zoe, where today it offers Zoe and then carl.

While there I have to deal with how the dialog picks. It builds names once, but on a tap it reads others.get(which) from the live list, which updateData clears and refills. Suppose the dialog opens with carl and Zoe, and a reload then arrives without carl, leaving only Zoe in others. A tap on carl at index 0 would pass Zoe to transferOwner, and a tap on Zoe at index 1 would run past the end. Sorting makes such shifts more likely, because one newcomer can now move everybody after them, so the dialog takes its own copy when it opens and picks from that. If the person tapped has meanwhile left the home, the request goes out for that person, and probably gets refused, which is far better than handing the home to somebody else.

On the layout side, the heading goes through PageViews.item, which already returns a TextView and takes a click listener, and the rows sit in a PageViews.section. Both helpers are used this way on the page now. The group itself is the listener, so a tap flips the flag and refreshes the heading and the visibility of the rows without rebuilding any of them. AddFamilyPresenter and AddPlacePresenter open this activity through a plain Intent on its class, and nothing in how it is started changes.

A test should pin down the example above: heading texts and counts, row order, and no heading for an empty group. It should fold a group, call updateData again with one more member in it, and check that the rows stay hidden while the count grows; then do the same across a recreation. For the dialog, it should open it, deliver a different list, tap an entry and check that transferOwner receives the member whose name was tapped. A null name beside ordinary ones is worth a case too.

@@ -26,7 +26,10 @@
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.PortraitBaseActivity;
@@ -36,11 +39,26 @@
  * sharing, handing the home on to another member (owner), and dismissing (owner) or leaving it.
  */
 public class FamilySettingActivity extends PortraitBaseActivity implements IFamilySettingView {
+    /**
+     * Saved state: a boolean[] in group order, true for each folded group.
+     */
+    private static final String STATE_FOLDED = "foldedMemberGroups";
+    // The groups of the member list, numbered from the top of the page down.
+    private static final int GROUP_OWNER = 0;
+    private static final int GROUP_ADMIN = 1;
+    private static final int GROUP_MEMBER = 2;
+    private static final int GROUP_WAITING = 3;
+    private static final int[] GROUP_TITLES = {R.string.family_role_owner, R.string.family_role_admin,
+            R.string.family_role_member, R.string.family_member_waiting};
+
     private FamilySettingPresenter presenter;
     private FamilyBean familyBean;
     private TextView name;
     private TextView rooms;
-    private LinearLayout members;
+    /**
+     * The member list, indexed by the GROUP_ constants. Built once, refilled by updateData.
+     */
+    private final MemberGroup[] groups = new MemberGroup[GROUP_TITLES.length];
     private LinearLayout adminActions;
     private LinearLayout ownerActions;
     /**
@@ -49,8 +67,8 @@
      */
     private MemberBean me;
     /**
-     * Other members whose status is not 1 (the waiting status). The transfer dialog lists them in
-     * this order and picks one by index.
+     * Other members whose status is not 1 (the waiting status), in the order the page shows them.
+     * The transfer dialog works on a copy, because a reload refills this list.
      */
     private final List<MemberBean> others = new ArrayList<>();
 
@@ -82,7 +100,12 @@
             }
         });
         PageViews.text(column, getString(R.string.family_members));
-        members = PageViews.section(column);
+        LinearLayout members = PageViews.section(column);
+        boolean[] folded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_FOLDED);
+        for (int i = 0; i < groups.length; i++) {
+            // Without saved state every group starts open.
+            groups[i] = new MemberGroup(members, GROUP_TITLES[i], folded != null && i < folded.length && folded[i]);
+        }
         adminActions = PageViews.section(column);
         PageViews.button(adminActions, getString(R.string.family_add_member), new View.OnClickListener() {
             @Override
@@ -94,17 +117,21 @@
         PageViews.button(ownerActions, getString(R.string.family_transfer_owner), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] names = new String[others.size()];
+                // A reload may refill others while the dialog is open, so the dialog picks from
+                // its own copy.
+                final List<MemberBean> candidates = new ArrayList<>(others);
+                String[] names = new String[candidates.size()];
                 for (int i = 0; i < names.length; i++) {
-                    names[i] = others.get(i).getMemberName();
+                    MemberBean candidate = candidates.get(i);
+                    names[i] = candidate.getMemberName() + " · " + roleName(candidate.getRole());
                 }
                 new AlertDialog.Builder(FamilySettingActivity.this).setTitle(R.string.family_transfer_owner)
                         .setItems(names, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is an index into names, built from others in the same
-                                // order, so it picks the matching member.
-                                presenter.transferOwner(others.get(which));
+                                // which is an index into names, built from candidates in the
+                                // same order, so it picks the matching member.
+                                presenter.transferOwner(candidates.get(which));
                             }
                         }).show();
             }
@@ -147,6 +174,16 @@
         presenter.getMembers(familyBean.getHomeId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[groups.length];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = groups[i].folded;
+        }
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+
     private void showFamily() {
         name.setText(getString(R.string.family_name) + ": " + familyBean.getFamilyName());
     }
@@ -163,7 +200,9 @@
 
     @Override
     public void updateData(List<MemberBean> memberBeans) {
-        members.removeAllViews();
+        for (MemberGroup group : groups) {
+            group.clear();
+        }
         // Reset before rebuilding so no entry from an earlier list lingers.
         me = null;
         others.clear();
@@ -177,11 +216,18 @@
                 others.add(member);
             }
         }
-        // All members are listed, waiting ones too, marked with the waiting label; only the split
-        // above leaves them out.
-        for (final MemberBean member : memberBeans) {
-            String label = member.getMemberName() + " · " + roleName(member.getRole()) + (member.getMemberStatus() == 1 ? " · " + getString(R.string.family_member_waiting) : "");
-            PageViews.item(members, label, new View.OnClickListener() {
+        // The page and the transfer dialog share one order. The list handed in stays as it came.
+        List<MemberBean> sorted = new ArrayList<>(memberBeans);
+        Collections.sort(sorted, pageOrder());
+        Collections.sort(others, pageOrder());
+        // All members are listed, waiting ones too, in a group of their own; only the split above
+        // leaves them out.
+        for (final MemberBean member : sorted) {
+            MemberGroup group = groups[groupOf(member)];
+            group.grow();
+            // The heading names the role, except over the waiting members, whose roles may differ.
+            String label = member.getMemberName() + (group == groups[GROUP_WAITING] ? " · " + roleName(member.getRole()) : "");
+            PageViews.item(group.rows, label, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The detail page gets the viewer's admin state and role, with a role of 0
@@ -207,6 +253,44 @@
         ownerActions.setVisibility(me != null && me.getRole() == FamilySettingPresenter.TY_HOME_ROLE_TYPE_OWNER && !others.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The group a member is shown in. Waiting members go together whatever their role.
+     */
+    private int groupOf(MemberBean member) {
+        if (member.getMemberStatus() == 1) {
+            return GROUP_WAITING;
+        }
+        if (member.getRole() == FamilySettingPresenter.TY_HOME_ROLE_TYPE_OWNER) {
+            return GROUP_OWNER;
+        }
+        return member.getRole() == FamilySettingPresenter.TY_HOME_ROLE_TYPE_ADMIN ? GROUP_ADMIN : GROUP_MEMBER;
+    }
+
+    /**
+     * Orders members by group, then the viewer before everyone else, then by name in the order of
+     * the device's language. A missing name sorts as an empty one.
+     */
+    private Comparator<MemberBean> pageOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<MemberBean>() {
+            @Override
+            public int compare(MemberBean a, MemberBean b) {
+                if (groupOf(a) != groupOf(b)) {
+                    return groupOf(a) - groupOf(b);
+                }
+                if (a == b) {
+                    return 0;
+                }
+                if (a == me || b == me) {
+                    return a == me ? -1 : 1;
+                }
+                String nameA = a.getMemberName() == null ? "" : a.getMemberName();
+                String nameB = b.getMemberName() == null ? "" : b.getMemberName();
+                return collator.compare(nameA, nameB);
+            }
+        };
+    }
+
     private String roleName(int role) {
         if (role == FamilySettingPresenter.TY_HOME_ROLE_TYPE_OWNER) {
             return getString(R.string.family_role_owner);
@@ -254,4 +338,54 @@
         super.onDestroy();
         presenter.onDestroy();
     }
+
+    /**
+     * One group of the member list: a heading with the number of members, and their rows below it.
+     * A tap on the heading folds the rows away or brings them back.
+     */
+    private class MemberGroup implements View.OnClickListener {
+        private final int title;
+        private final TextView heading;
+        private final LinearLayout rows;
+        private int size;
+        private boolean folded;
+
+        MemberGroup(LinearLayout parent, int title, boolean folded) {
+            this.title = title;
+            this.folded = folded;
+            heading = PageViews.item(parent, "", this);
+            rows = PageViews.section(parent);
+            show();
+        }
+
+        /**
+         * Drops the rows but keeps the folded state, so a reload does not reopen the group.
+         */
+        void clear() {
+            rows.removeAllViews();
+            size = 0;
+            show();
+        }
+
+        /**
+         * Counts one more member; the caller adds the row.
+         */
+        void grow() {
+            size++;
+            show();
+        }
+
+        private void show() {
+            heading.setText((folded ? "▸ " : "▾ ") + getString(title) + " (" + size + ")");
+            // An empty group shows nothing, not even its heading.
+            heading.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+            rows.setVisibility(size == 0 || folded ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            folded = !folded;
+            show();
+        }
+    }
 }
